The dish grid cannot be refreshed. Pulling down does nothing, so new dishes only show up when the screen is opened again. If the very first request fails, the next swipe up asks for page 2 and the first page never appears.

Please let users pull down to reload the list from page 1. The fresh dishes should replace the old ones, but a failed or empty reload must leave the grid and the load-more position as they were. Loading more after a failed first page should fetch page 1, and a rebuilt view should also start from page 1.

Pull-to-refresh is switched off today: onCreateView calls setEnableRefresh(false) and the onRefresh callback has an empty body. The only gesture that reaches the endpoint is load-more, which raises pageIndex and calls loadFoodList. A user who wants the newest dishes has no way to ask for them from this screen. The listener already has the callback for the gesture, so the missing part is what a reload should do to the grid and to the cursor.

The cursor is the harder half. pageIndex currently means the page being requested: it starts at 1, is incremented before a load-more goes out, and both callbacks decrement it when the page fails or is empty. Simply setting it to 1 in onRefresh would fit that scheme badly. If the user has three pages on screen and the reload fails, the cursor would sit at 1, the rollback would skip it because of the check against 1, and the next swipe would append page 2 a second time.

The same scheme already has a gap without any refresh. Suppose the opening request fails. pageIndex is 1, the check in onError leaves it there, and the next swipe up raises it to 2 and sends pn as 2. If that succeeds, the grid begins with the second page and nothing ever asks for the first one. An empty opening page ends the same way, since onSuccess uses the same check.

So I change what pageIndex means: the last page whose dishes are in the adapter, with 0 for none. loadFoodList takes the page it should request, and pageIndex moves only when that page has arrived with dishes. A load-more asks for pageIndex + 1 and a pull asks for 1. The rollbacks then have nothing to undo and can go, which I prefer to adding a saved cursor that onError would restore after a failed refresh. Each callback also knows which page it answers for, instead of reading a field that may have moved since.

With the failed opening request, the new code leaves pageIndex at 0, so a swipe up sends pn as 1 and a pull down sends 1 as well. With three pages on screen, a successful pull puts page 1 in the grid and sets pageIndex to 1, and the following swipe asks for page 2. If the pull fails instead, pageIndex stays at 3, the dishes stay, and the following swipe asks for page 4. In the ordinary case the numbers sent are the ones sent today: 1, then 2, then 3.

Replacing the dishes needs some way to empty the grid. The only adapter operation used here is addItems, which appends. DeliciousFoodAdapter may well have a clearing method, but I would have to check that, so I create a new adapter and hand it to the RecyclerView, the same two calls onCreateView makes. This happens only once page 1 has arrived with data, so the old dishes stay on screen while the request runs. Swapping the adapter probably puts the grid back at the top, which is where someone pulling down already is.

A null body, a null list and an empty list are treated alike today, as no data, and I keep that for a reload. One could argue that an empty first page should clear the grid, but these three cases cannot be told apart from a bad answer with any confidence, and wiping a usable list is the worse mistake. Both finish calls still run after every outcome, so neither indicator keeps spinning.

Overlapping requests need some care. The opening request is not started by a gesture, so a user can pull or swipe while it is still running. Both then ask for page 1, and since page 1 always replaces, the dishes do not appear twice. The other risk is an answer for page 4 that lands after a reload has set pageIndex to 1; appending it would leave pages 2 and 3 out. I therefore append a later page only when it is exactly pageIndex + 1, and otherwise drop it.

onCreateView also puts an empty adapter in place, while pageIndex lives in the fragment. If the view is built a second time on the same instance, the present code asks for whatever page the field holds. I set it back to 0 there and request page 1, so cursor and adapter start together. DeliciousFoodFragmentModule obtains the fragment through newInstance() with no arguments, and that call needs no change.

Tests should pin the pn values and the grid contents together. The cases I care about are a failed first page followed by a load-more, which must send 1; a successful reload after three pages, which must show only page 1 and then request 2; a failed and an empty reload, which must keep the dishes and then request 4; and a late page 4 after a reload, which must not be appended. A failed page 3 should still be requested again as 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of dishes fetched page by page from the "food/index" endpoint, with
- * pull-to-refresh off and load-more on. onCreateView requests page 1, each load-more raises
- * pageIndex and requests again, and results are appended to the adapter. pageIndex is the shared
- * cursor. When a later page fails or comes back empty, the cursor is stepped back so the next
- * load-more asks for that page again.
+ * pull-to-refresh and load-more both on. onCreateView and each pull request page 1, which replaces
+ * the dishes on screen; each load-more requests the page after pageIndex, which is appended.
+ * pageIndex is the shared cursor and moves only when a page arrives with dishes. A page that fails
+ * or comes back empty leaves both the grid and the cursor as they were.
  */
 package app.food;
 
@@ -34,10 +34,10 @@
 
 public class FoodListFragment extends BaseFragment {
     /**
-     * Page number sent as "pn". It starts at 1 and never drops below 1, because the rollbacks skip
-     * page 1.
+     * Last page whose dishes are in the adapter, or 0 while there is none. Load-more sends the
+     * number after it as "pn".
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private RecyclerView recyclerView;
     private DeliciousFoodAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -61,35 +61,33 @@
         adapter = new DeliciousFoodAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        loadFoodList();
-        // Only load-more is wired; onRefresh stays empty because refresh is disabled.
-        refreshLayout.setEnableRefresh(false);
+        // The new adapter is empty, so the cursor starts over with it.
+        pageIndex = 0;
+        loadFoodList(1);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks undo the step on failure.
-                pageIndex++;
-                loadFoodList();
+                // pageIndex itself moves only once the page has arrived.
+                loadFoodList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The dishes on screen stay until the new first page is here.
+                loadFoodList(1);
             }
         });
     }
 
-    private void loadFoodList() {
+    private void loadFoodList(final int page) {
         ApiRequest.get(ApiUrls.getData4ApiBase(), "food/index")
-                .addParam("pn",pageIndex)
+                .addParam("pn",page)
                 .execute(new ApiRequest.ResponseCallback<CookbookResponse>(CookbookResponse.class) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // For example, a load-more moves pageIndex from 2 to 3 and the request
-                        // fails. pageIndex returns to 2, and the next swipe retries page 3.
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                        }
+                        // Nothing to undo: pageIndex still names the last page on screen.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -97,16 +95,20 @@
                     @Override
                     public void onSuccess(CookbookResponse data) {
                         super.onSuccess(data);
-                        List<CookbookResponse.ListBean> dataList = null;
-                        // A null body, a null list or an empty list counts as no data and rolls
-                        // back like an error; the first page is never rolled back.
-                        if (data == null || data.list == null || data.list.isEmpty()) {
-                            if(pageIndex != 1){
-                                pageIndex--;
+                        // A null body, a null list or an empty list counts as no data and changes
+                        // neither the grid nor pageIndex.
+                        if (data != null && data.list != null && !data.list.isEmpty()) {
+                            List<CookbookResponse.ListBean> dataList = data.list;
+                            if (page == 1) {
+                                // Page 1 starts a new list in place of the one on screen.
+                                adapter = new DeliciousFoodAdapter();
+                                recyclerView.setAdapter(adapter);
                             }
-                        } else {
-                            dataList = data.list;
-                            (adapter).addItems(dataList);
+                            // A late answer from before a refresh is dropped if it would leave a gap.
+                            if (page == 1 || page == pageIndex + 1) {
+                                adapter.addItems(dataList);
+                                pageIndex = page;
+                            }
                         }
                         // Both finish calls run on every outcome so the load-more indicator stops.
                         refreshLayout.finishRefresh();
